The test of the children list only covers an add form that gets saved. Nothing covers the parent who fills in the form and then goes back without saving. If a half-finished child ended up in the family that way, no check here would notice.

Please cover that path: sign in, open the children list, fill in the birthday, gender and name, leave without saving, and confirm that the list reads exactly as it did before. The new case must not depend on whether the existing one has already run, and every check in the existing one must stay.

The present test walks one path through the add form. It signs in, goes to the profile, opens the children list, taps the `fab` and fills in the form. It then ends up back on the list, where it waits for "Lio" and compares the names it knows. That pins down saving. It says nothing about a form that is filled in and then left, although a parent can easily do that.

The mistake I want to catch is a form that stores its child without the save button, for example when its view goes away or as soon as all fields are valid. The present test would not fail on that. It taps `save` itself, so a "Lio" stored a moment too early would probably look the same as a "Lio" stored by the tap. Only a case that never touches `item_ordering_button` can tell the two apart.

For the same reason the form in the new case has to be complete. If I typed only a name and left, a form that stores valid children on leaving would still store nothing, because the birthday and gender would be missing, and the check would pass for the wrong reason. So the new case taps the left toggle, accepts the date picker's preset day, selects the boy and types "Ida". At that point only the save tap is missing.

This means both cases need the same sign-in, the same navigation and the same control taps. I could copy them, but the sign-in part depends on order: the remote config and the sync manager are set up before `MainActivity` is built, and two copies would drift apart. I move it into `openChildrenList`, which returns the activity, and the control taps into `fillBirthdayAndGender`. The statements and their order stay the same, so the existing case does what it did before. Its local `screen()` stays as a thin wrapper over `screenOf`, which lets its later lines remain as they are.

Reading the list is the third shared piece. Today `rows()` is a local extension function next to the wait for "Lio". I make it a private member and put the wait into `rowsShowing(name, activity)`, which keeps the argument 30 for `idleUntil` and the `recycler_view` lookup. Waiting for a known name matters for the new case too. A list that has not loaded yet gives no rows, and an empty list would trivially lack "Ida". The new case therefore waits for "Mia" both before and after the form.

With values: suppose the list gives the text "Mia" and whatever else its row shows. In the new case `before` holds those texts, the form gets "Ida", and after leaving `after` must equal `before`. If leaving stored the child, `after` would also contain "Ida", and `assertEquals(false, "Ida" in after)` would fail first with a clear reason. The present test, run against the same faulty behaviour, never types "Ida" and never leaves the form unsaved, so it would pass. For the saved path nothing changes: `rowsShowing("Lio", activity)` returns the same texts as the present expression, and the filter still expects "Lio" and "Mia".

I keep both assertions on purpose. The absence of "Ida" names the exact fault. The comparison of the whole lists also catches a nameless row with any text of its own, or an existing child that has been changed. Comparing against `before` rather than a fixed list is what makes the case independent of order. The server is started once in `@BeforeClass`, so if the saving case runs first, "Lio" is probably already in the family. Then it is in `before` and in `after` alike. In the other order the new case adds nothing, and the saving case finds what it finds today. I leave a short comment at the server about this, because the next person to add a case will face the same question.

To leave the form I call `popBackStack()` on the nav controller that the test already uses for moving around. The alternative is to send a back press through the activity. That is closer to a finger on the screen, but it also brings in whatever the activity or the form does with back presses, which is a separate question from whether the child gets stored. The limit is that a confirmation prompt on back, if there is one, is not covered here.

One thing still has to be checked by running the class: the account now signs in twice against one server, once per case. I expect that to work, since Robolectric creates a fresh application for each test and the sign-in goes through the account manager of that application. If it did not, the failure would appear in `openChildrenList` and not in the new assertions.

The new case needs no pause between taps. It taps the `fab` once and never taps save, so the limit of one tap per half second that the saving case sleeps for should not come into play. The imports stay as they are too, since everything the helpers use is already imported. The moved sign-in lines keep their qualified `publishSyncManager` call and its comment, which explains why a test has to do the startup work at all.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.servers.app.AppServer
 
-/** Baby club job "manage children: add" as the app reaches it: the profile's children list, its add button, the add form's controls. */
+/** Baby club job "manage children: add" as the app reaches it: the profile's children list, its add button, the add form's controls, and the form left unsaved. */
 @RunWith(RobolectricTestRunner::class)
 class ChildrenListTest {
 
@@ -40,27 +40,15 @@
 
     @Test
     fun theChildrenListsButtonOpensTheFormWhoseChildIsAdded() {
-        dependencies.accountManager().login("ada@example.org", "Sonne-2026").blockingGet()
-        seedRemoteConfig(app)
-        de.ralmetra.app.android.ui.home.publishSyncManager() // the startup initializer that publishes the sync manager (the main screen syncs on resume; the host runs none)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainNavigationController.Tab.MORE)).setup().get()
-        val nav = activity.navigationController.navController
-        fun screen() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
-        nav.navigate(MainNavDirections.toProfile())
-        idleUntil { screen() as? ProfileFragment }
-        nav.navigate(ProfileFragmentDirections.ToBabyweltChildren())
+        val activity = openChildrenList()
+        fun screen() = screenOf(activity)
         idleUntil { (screen() as? BabyweltChildrenFragment)?.view?.findViewById<android.view.View>(R.id.fab) }.performClick()
 
         val form = idleUntil { (screen() as? AddChildFragment)?.takeIf { it.presenter != null } }.requireView()
         // at first only the expectation toggle shows, with its question and options
         assertEquals(listOf(R.string.child_expectation_title, R.string.child_expectation_already_here, R.string.child_expectation_expected).map(app::getString), texts(form))
         // the form as a user fills it: born already (the toggle's left option), the picker's preset day, a boy, a name
-        form.requireViewById<View>(R.id.toggle_left_frame_id).performClick()
-        form.requireViewById<View>(R.id.birthday_edit_text).performClick()
-        val picker = idleUntil { activity.supportFragmentManager.findFragmentByTag("datePicker") as? DialogFragment }
-        picker.requireDialog().requireViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
-        val boy = form.requireViewById<View>(R.id.gender_picker_view_male)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { boy.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+        fillBirthdayAndGender(activity, form)
         val name = form.requireViewById<EditText>(R.id.name_edit_text)
         val save = form.requireViewById<View>(R.id.item_ordering_button)
 
@@ -75,8 +63,7 @@
         name.setText("Lio")
         Thread.sleep(600)
         save.performClick()
-        fun RecyclerView.rows() = (0 until (adapter?.itemCount ?: 0)).flatMap { scrollToPosition(it); texts(idleUntil { findViewHolderForAdapterPosition(it) }.itemView) }
-        val rows = idleUntil(30) { (screen() as? BabyweltChildrenFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.rows()?.takeIf { "Lio" in it } }
+        val rows = rowsShowing("Lio", activity)
         assertEquals(listOf("Lio", "Mia"), rows.filter { it == "Mia" || it == "Lio" }.sorted())
 
         // the close icon has its word and closes the list, back to the profile
@@ -87,7 +74,57 @@
         idleUntil { screen() as? ProfileFragment }
     }
 
+    @Test
+    fun theFormLeftWithoutSavingAddsNoChild() {
+        val activity = openChildrenList()
+        val before = rowsShowing("Mia", activity)
+        screenOf(activity)!!.requireView().requireViewById<View>(R.id.fab).performClick()
+
+        // everything filled in as for a child to be saved, but the save button is never tapped
+        val form = idleUntil { (screenOf(activity) as? AddChildFragment)?.takeIf { it.presenter != null } }.requireView()
+        fillBirthdayAndGender(activity, form)
+        form.requireViewById<EditText>(R.id.name_edit_text).setText("Ida")
+        activity.navigationController.navController.popBackStack()
+
+        // back on the list, which reads as before
+        val after = rowsShowing("Mia", activity)
+        assertEquals(false, "Ida" in after)
+        assertEquals(before, after)
+    }
+
+    /** The app signed in and sent to the profile's children list. */
+    private fun openChildrenList(): MainActivity {
+        dependencies.accountManager().login("ada@example.org", "Sonne-2026").blockingGet()
+        seedRemoteConfig(app)
+        de.ralmetra.app.android.ui.home.publishSyncManager() // the startup initializer that publishes the sync manager (the main screen syncs on resume; the host runs none)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainNavigationController.Tab.MORE)).setup().get()
+        val nav = activity.navigationController.navController
+        nav.navigate(MainNavDirections.toProfile())
+        idleUntil { screenOf(activity) as? ProfileFragment }
+        nav.navigate(ProfileFragmentDirections.ToBabyweltChildren())
+        return activity
+    }
+
+    private fun screenOf(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+
+    /** Born already, on the picker's preset day, a boy: all the form asks for but the name. */
+    private fun fillBirthdayAndGender(activity: MainActivity, form: View) {
+        form.requireViewById<View>(R.id.toggle_left_frame_id).performClick()
+        form.requireViewById<View>(R.id.birthday_edit_text).performClick()
+        val picker = idleUntil { activity.supportFragmentManager.findFragmentByTag("datePicker") as? DialogFragment }
+        picker.requireDialog().requireViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
+        val boy = form.requireViewById<View>(R.id.gender_picker_view_male)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { boy.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+    }
+
+    /** The texts of the children list's rows, once [name] is among them. */
+    private fun rowsShowing(name: String, activity: MainActivity) =
+        idleUntil(30) { (screenOf(activity) as? BabyweltChildrenFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.rows()?.takeIf { name in it } }
+
+    private fun RecyclerView.rows() = (0 until (adapter?.itemCount ?: 0)).flatMap { scrollToPosition(it); texts(idleUntil { findViewHolderForAdapterPosition(it) }.itemView) }
+
     companion object {
+        // one server for all cases: a child that one case saves may be in the family for the next
         lateinit var server: AppServer
         @BeforeClass @JvmStatic fun startServer() { server = AppServer(0).start().pointAppHere() }
         @AfterClass @JvmStatic fun stopServer() = server.stop()
